The main menu fragment lets listeners register for menu clicks but never lets them unregister. A screen that goes away stays referenced and keeps receiving clicks. Listeners should be able to stop listening, including from inside their own click callback.

Today `mListeners` only grows. `addMenuItemSelectedListener` appends a listener unless `contains` already finds it, and nothing ever takes one out. Activities register themselves as listeners with the fragment. So once an activity registers, the fragment keeps a strong reference to it and calls it on every click for as long as the fragment lives. Callers need a counterpart to the add method.

The removal method is simple: `mListeners.remove(listener)`. It matches by `equals`, like the `contains` check in the add method. Because the add method keeps duplicates out, one call is enough to fully unregister. Removing a listener that was never added is a harmless no-op.

The harder part is the click dispatch. `mMenuItemClickListener.onClick` walks `mListeners` directly with a for-each loop. Its comment already admits that adding a listener from inside a callback throws `ConcurrentModificationException`. Removal is most naturally done from a callback, for example a screen that unregisters when it navigates away. So the direct loop would make the new method unsafe in exactly the case where it is most useful. I could loop by index or switch to `CopyOnWriteArrayList`. But index loops skip or repeat entries when the list shifts, and changing the field type is a bigger change than needed. Instead I iterate over an `ArrayList` copy taken at the start of each click and rewrite the comment to match. Order stays the same, so listeners are still called in registration order.

Example: listeners A and B are registered and the news button is clicked. A's callback adds C. Today the iterator's `next()` throws `ConcurrentModificationException` before B is called. With the copy, B still receives "news", and C first hears the following click. If A instead removes itself, B still receives "news" this time, and the next click reaches only B. Adding inside a callback no longer throws, and a caller could notice that. Tests should pin down three things: a removed listener gets no later tags, self-removal during a callback still lets the remaining listeners hear the current click, and removing an unknown listener changes nothing.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Unregisters a callback previously added with addMenuItemSelectedListener. Does nothing if
+     * the listener was never added.
+     *
+     * @param listener The callback to stop notifying.
+     */
+    public void removeMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Each button id must exist in fragment_mainmenu. If findViewById returns null, the setTag
      * call after it throws a NullPointerException.
      */
@@ -162,9 +172,11 @@
         @Override
         public void onClick(View view) {
             String tag = view.getTag().toString();
-            // Uses a for-each loop over an ArrayList, so adding a listener from inside a callback
-            // throws ConcurrentModificationException.
-            for (OnMenuItemSelectedListener listener : mListeners) {
+            // Iterates over a copy, so a listener may add or remove listeners, itself included,
+            // from inside its callback; such changes take effect from the next click.
+            List<OnMenuItemSelectedListener> listeners =
+                new ArrayList<OnMenuItemSelectedListener>(mListeners);
+            for (OnMenuItemSelectedListener listener : listeners) {
                 listener.onMenuItemSelected(tag);
             }
         }
